Text stickers always use the font's own line spacing. Multi-line text can't be set tighter or looser, even though the layout engine supports it. I want a way to set the spacing between lines, both as a multiplier of the font's spacing and as an extra amount.

The setting must reach the worker that draws the text, just as the text, paint and width do today. The reported line height and the padding around the text must follow the spacing, so bounds and drawing agree. Anything that never touches the spacing must behave exactly as it does now.

The drawer keeps text, a paint and a wrap width, and lazily builds a StaticLayout from them in createLayout. The only layout options it passes today are the alignment, taken from the paint's align, and setIncludePad(false). The builder's line-spacing parameters are never set, so every layout uses the defaults: no extra spacing and a multiplier of one. A user who wants a slightly airier paragraph, or a tight block of headline text, has no way to get it. Nothing in the paint changes the gap between lines.

The state has two copies. The main-thread object owns text, paint, width and its own layout. WorkerSafe owns a second set that it takes over in update() from whatever was last passed to push(). Any new layout input has to exist in both halves and travel through push() and update(). Otherwise the worker would draw with different line spacing than the main thread measures with, and the sticker's bounds would not match its pixels.

The line height is the second place the spacing matters. The main-thread getLineHeight() returns paint.getFontSpacing(). The layer computes its padding as that value divided by five. WorkerSafe.getTextPadding() computes its own padding straight from paint.getFontSpacing() / 5f, and its javadoc calls that "a fifth of the line height". Once lines can be spaced differently, the line height must include the spacing. Both halves must derive padding from the same formula, or the main-thread padding and the worker padding will drift apart.

I will add two float fields to the main class, lineSpacingExtra defaulting to 0 and lineSpacingMultiplier defaulting to 1. A single setter, setLineSpacing(extra, multiplier), takes both values. It drops the cached layout only when either value changes, the same way setWidth only nulls the layout when the width differs. There are two getters to read the values back. The pair mirrors the builder's setLineSpacing(spacingAdd, spacingMult), which is where the values end up.

I prefer one setter over two independent ones. The two values are always interpreted together, and callers usually set them at the same time. It also keeps to a single invalidation.

I considered letting callers put spacing into the paint, or scaling the text size. Neither works. TextPaint has no line-spacing property, and scaling the size changes the glyphs, not the gap. Pushing the spacing into the layout builder is the only route that changes line distance alone. It also leaves the natural width used by resetBoundsToFitSize untouched, which is correct because spacing is vertical.

For validation, the multiplier must be a positive finite number. A multiplier of zero or below would collapse or invert the lines, so I throw IllegalArgumentException for that case and for non-finite or NaN input. Clamping silently would hide a caller bug. Width is clamped with Math.max, but a width below one has an obvious nearest valid value, while a negative multiplier does not. The extra may be negative, since tightening lines is a legitimate use. It only has to be finite.

The line height becomes the font spacing times the multiplier plus the extra, floored at zero so a large negative extra can never yield a negative padding. I put that formula in a private static lineHeight(paint, extra, multiplier) helper next to naturalWidth. Both getLineHeight() on the main class and a new getLineHeight() on WorkerSafe call it, so the two cannot diverge. WorkerSafe.getTextPadding() then returns getLineHeight() / 5f, and its javadoc about "a fifth of the line height" becomes literally true again. I also give the main getLineHeight() a doc that says what the number now contains.

createLayout gains the two spacing parameters and adds .setLineSpacing(extra, multiplier) to the builder chain, keeping alignment and include-pad as they are. Its comment is extended to say the spacing is applied there. Both getLayout() methods pass their own fields. The push signature grows the two floats, and pushStateToWorker() forwards them. Its javadoc now lists line spacing among the copied state. push is package-private and only called from pushStateToWorker, so changing its parameters touches nothing outside the class.

WorkerSafe gets current lineSpacingExtra and lineSpacingMultiplier fields with the same defaults, plus pending counterparts. update() already uses pendingPaint != null as its "something was pushed" flag. It copies the two pending floats alongside text, paint and width inside the same synchronized block, and clears the layout as before. A worker that has never received a push keeps the defaults, matching a fresh main-thread drawer.

Compatibility with the defaults is exact. With a multiplier of 1f and an extra of 0f, the font spacing times 1 plus 0 is the same float, and Math.max(0f, ...) leaves a positive value unchanged. So getLineHeight() and getTextPadding() return what they return now. The builder's line spacing is set to the values it would default to anyway, so layout heights are unchanged. The layer's width handling, setText, invalidate, getRealBounds and getRealRectWithBounds all keep their current results for code that never calls the new setter.

Take a paint whose font spacing is 100. Today getLineHeight() returns 100 and the worker padding is 20, whatever the user wants. With the new lines and no spacing set, the results are the same: 100 and 20. After setLineSpacing(0f, 1.5f) and a push and update, getLineHeight() returns 150 and the padding 30 on both sides. The layout spreads its lines further apart, so a two-line text reports a taller getRealBounds. After setLineSpacing(10f, 1f) the line height is 110 and the padding 22. After setLineSpacing(-200f, 1f) the line height floors at 0 and the padding is 0 rather than negative.

The edge cases are these. Calling the setter with the current values must not drop the layout. A multiplier of 0, a negative one, or NaN in either argument must throw. Changes made after the last push must not reach the worker until the next push and update, exactly as with text and width today.

A test should pin several things. Defaults must give a line height equal to the paint's font spacing. A multiplier of 2 must give roughly one and a half times the two-line height of the default. The worker padding after push and update must equal the main-thread getLineHeight() / 5 for non-default spacing. An invalid multiplier must raise IllegalArgumentException. The existing padding assertions should keep passing unchanged.

@@ -23,6 +23,9 @@
     private int width = 1;
     private StaticLayout layout;
 
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
+
     private final WorkerSafe workerSafe = new WorkerSafe();
 
     public TextInBoundsDrawer() {
@@ -98,8 +101,44 @@
         return width;
     }
 
+    /**
+     * Sets the spacing between the lines of the text.
+     *
+     * @param extra      added to every line's height, may be negative to tighten the lines
+     * @param multiplier the font's line spacing is scaled by this, must be greater than 0
+     * @throws IllegalArgumentException if extra is not finite or multiplier is not a finite value above 0
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra) || !(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid line spacing: extra " + extra + ", multiplier " + multiplier);
+        }
+        if (lineSpacingExtra != extra || lineSpacingMultiplier != multiplier) {
+            lineSpacingExtra = extra;
+            lineSpacingMultiplier = multiplier;
+            layout = null;
+        }
+    }
+
+    /**
+     * @return the amount added to every line's height, 0 by default
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * @return the factor the font's line spacing is scaled by, 1 by default
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * @return the height of one line: the paint's font spacing times the line spacing multiplier plus
+     * the extra line spacing, never below 0
+     */
     public float getLineHeight() {
-        return paint.getFontSpacing();
+        return lineHeight(paint, lineSpacingExtra, lineSpacingMultiplier);
     }
 
     /**
@@ -112,18 +151,18 @@
     @NonNull
     private StaticLayout getLayout() {
         if (layout == null) {
-            layout = createLayout(text, paint, width);
+            layout = createLayout(text, paint, width, lineSpacingExtra, lineSpacingMultiplier);
         }
         return layout;
     }
 
     /**
-     * Copies the current text, paint and width to the worker-safe copy; it takes them over on its
-     * next {@link WorkerSafe#update()}.
+     * Copies the current text, paint, width and line spacing to the worker-safe copy; it takes them
+     * over on its next {@link WorkerSafe#update()}.
      */
     @MainThread
     public void pushStateToWorker() {
-        workerSafe.push(text, paint, width);
+        workerSafe.push(text, paint, width, lineSpacingExtra, lineSpacingMultiplier);
     }
 
     @AnyThread
@@ -140,11 +179,17 @@
         return maxWidth;
     }
 
+    private static float lineHeight(TextPaint paint, float extra, float multiplier) {
+        return Math.max(0f, paint.getFontSpacing() * multiplier + extra);
+    }
+
     /**
      * StaticLayout expects a left-aligned paint; the paint's align becomes the layout alignment.
-     */
-    @NonNull
-    private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+     * The line spacing extra and multiplier are handed to the layout as they are.
+     */
+    @NonNull
+    private static StaticLayout createLayout(String text, TextPaint paint, int width,
+                                             float lineSpacingExtra, float lineSpacingMultiplier) {
         Layout.Alignment alignment;
         switch (paint.getTextAlign()) {
             case CENTER:
@@ -160,6 +205,7 @@
         layoutPaint.setTextAlign(Paint.Align.LEFT);
         return StaticLayout.Builder.obtain(text, 0, text.length(), layoutPaint, width)
                 .setAlignment(alignment)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(false)
                 .build();
     }
@@ -173,17 +219,25 @@
         private int width = 1;
         private StaticLayout layout;
 
+        private float lineSpacingExtra = 0f;
+        private float lineSpacingMultiplier = 1f;
+
         private TextPaint pendingPaint;
         private String pendingText;
         private int pendingWidth;
+        private float pendingLineSpacingExtra;
+        private float pendingLineSpacingMultiplier;
 
         WorkerSafe() {
         }
 
-        synchronized void push(String text, TextPaint paint, int width) {
+        synchronized void push(String text, TextPaint paint, int width,
+                               float lineSpacingExtra, float lineSpacingMultiplier) {
             pendingText = text;
             pendingPaint = new TextPaint(paint);
             pendingWidth = width;
+            pendingLineSpacingExtra = lineSpacingExtra;
+            pendingLineSpacingMultiplier = lineSpacingMultiplier;
         }
 
         /**
@@ -199,6 +253,8 @@
                     text = pendingText;
                     paint.set(pendingPaint);
                     width = pendingWidth;
+                    lineSpacingExtra = pendingLineSpacingExtra;
+                    lineSpacingMultiplier = pendingLineSpacingMultiplier;
                     pendingPaint = null;
                     layout = null;
                 }
@@ -209,7 +265,7 @@
         @NonNull
         private StaticLayout getLayout() {
             if (layout == null) {
-                layout = createLayout(text, paint, width);
+                layout = createLayout(text, paint, width, lineSpacingExtra, lineSpacingMultiplier);
             }
             return layout;
         }
@@ -219,10 +275,18 @@
         }
 
         /**
+         * @return the height of one line: the paint's font spacing times the line spacing multiplier
+         * plus the extra line spacing, never below 0
+         */
+        public float getLineHeight() {
+            return lineHeight(paint, lineSpacingExtra, lineSpacingMultiplier);
+        }
+
+        /**
          * @return the padding around the text: a fifth of the line height
          */
         public float getTextPadding() {
-            return paint.getFontSpacing() / 5f;
+            return getLineHeight() / 5f;
         }
 
         /**
